The notification list adapter says almost nothing about what it does. It has a logger field it never uses. When a row is tapped, nothing records which notice was marked read or why no screen opened. A click on a view that carries no bound item crashes with a bare NullPointerException. That happens because the notice id is read before the existing null check.

Wanted: clear log output for list updates, row binding, missing holders, click handling and failed navigation. A click with no item should be reported and ignored instead of crashing. Nothing else should change.

The adapter binds each notification row in getView. It stores the holder under R.id.tag_first and the bound item under R.id.tag_second, and it acts on taps in onClick. Only the TagLogger field hints that anyone meant to trace this class, and it is never called. When a notice fails to open, or a row shows the wrong unread state, there is nothing in the log to say what the adapter saw.

The first concrete weakness is in onClick. It casts view.getTag(R.id.tag_second) to a NotifyItem and immediately calls MyNotifyListDataHelper.getInstance(1).markAsRead(item.getNoticeId()). Only afterwards does it test item != null. If the listener is attached to a view that getView did not return, the tag is null. That could be a header, a child inside the row, or a view bound before the tag existed. The call then throws a NullPointerException on item.getNoticeId(), and the later null check can never be reached. The header comment already admits onClick expects a row view from getView, but nothing tells a developer when that expectation is broken.

For diagnostics I use android.util.Log rather than the existing TagLogger. The file imports TagLogger but never calls a method on it, so I would only be guessing at its API. Log belongs to the Android platform the file already depends on. I give it a TAG constant with the same text as the logger's tag, "MyNotifyListAdapter", so the two can be filtered together. That string is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. I note that next to the constant so nobody lengthens it carelessly. The TagLogger field stays exactly as it is; removing it is not my business here.

In onClick I turn the nested checks into early returns. A null view logs a warning and returns, as the current outer if already skips it silently. A view with no item under tag_second logs a warning naming the view and returns. This is the only behavioural difference a caller would notice: that case no longer throws and is simply ignored. markAsRead moves after the item check, so it is only called with a real notice id. Every path that works today still calls it with the same argument, in the same order relative to starting the activity.

After the item is known, a debug line records the notice id being marked read together with its subject code. For subject code 12, an info line records the extraId and the scorable flag being sent to CommunitylistDetailActivity. These are the exact values placed under "community_list_item_topic_id" and "community_list_item_is_show", which keep their keys.

The startActivity call is wrapped in a try that catches RuntimeException. It logs the topic id with the exception and rethrows the same exception. A failed navigation gets a readable line just before the crash, but the crash itself is unchanged. That covers ActivityNotFoundException and the error a non-activity context raises without FLAG_ACTIVITY_NEW_TASK. I chose not to swallow it, because hiding a broken navigation would be a behaviour change nobody asked for.

Subject codes other than 12 fall into a new else branch that logs at debug level that the code opens no screen. This matters for 33, 35 and 45. getView shows the guide marker for them, so the user sees an affordance, yet a tap only marks the notice read. The log makes that gap visible instead of looking like a dead tap.

In getView, the recycled branch reads the holder back from R.id.tag_first. If some other code ever reuses that view or overwrites the tag, holder comes back null and the next line dies on holder.titleView. I add an error log naming the position when that happens. I leave the subsequent dereference alone, so the outcome is the same as today but with a cause attached. Returning a fresh row here would change binding behaviour, which is beyond a diagnostics task.

getView also gets a verbose line per bind. It records position, notice id, subject code and the read value, which decides whether the unread icon is VISIBLE or GONE. Because getView runs for every row on every scroll, the string is only built inside a Log.isLoggable(TAG, Log.VERBOSE) check. The cost in normal runs is one cheap call per bind. I place it right after tag_second is set, so it describes the item the row now points at.

setItems currently accepts any list, including null. getCount calls items.size(), so a null list turns into a crash later and far from its cause. I log a warning when setItems receives null and a debug line with the size otherwise. The assignment still happens in both cases, so what getItems returns is unchanged. The activity reads getItems(), checks for null or empty, and indexes into it for the read flag, and it keeps getting the same list object back.

Take two examples. Under the present lines, tapping a view with no tag_second throws a NullPointerException from item.getNoticeId(). Under the new lines it logs "onClick: view … has no notification under tag_second; was it returned by getView?" at warning level and returns without touching the database. Now take a bound item with subject code 35 and read 0. Today a tap marks it read and does nothing visible. With the change it also logs "onClick: marking notice <id> read, subjectCode=35" and "onClick: subject code 35 opens no screen".

Edge cases: getNoticeId, getExtraId and getSubjectCode are only concatenated into strings, so their exact types do not matter to the log calls. A null extraId prints as "null" rather than failing. The verbose log never runs when VERBOSE is disabled for the tag. None of the visibility decisions, intent extras or the getItemId result of 0 change.

A test should pin down three things. onClick with a view lacking tag_second no longer throws and does not call markAsRead. A subject-code-12 item still produces an intent with the same two extras. setItems(null) followed by getItems() still returns null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MyNotifyAdapter extends BaseAdapter implements OnClickListener {
+	// Same tag as the logger field so adapter output can be filtered together; kept at 23
+	// characters or fewer because Log.isLoggable rejects longer tags on older platforms.
+	private static final String TAG = "MyNotifyListAdapter";
 	private TagLogger logger = new TagLogger("MyNotifyListAdapter");
 	private Context context = null;
 	private List<MyNotifyListResponseData.NotifyItem> items = new ArrayList<MyNotifyListResponseData.NotifyItem>();
@@ -42,6 +46,11 @@
 	}
 
 	public void setItems(List<MyNotifyListResponseData.NotifyItem> items) {
+		if (items == null) {
+			Log.w(TAG, "setItems called with a null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setItems: " + items.size() + " notifications");
+		}
 		this.items = items;
 	}
 
@@ -73,6 +82,9 @@
 			convertView.setTag(R.id.tag_first, holder);
 		} else {
 			holder = (MyNotifyViewHolder) convertView.getTag(R.id.tag_first);
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled view at position " + position + " carries no holder under tag_first");
+			}
 		}
 
 		MyNotifyListResponseData.NotifyItem item = items.get(position);
@@ -99,28 +111,46 @@
 		// Set on every bind, not only on inflation, so a recycled row points at the item it now
 		// shows.
 		convertView.setTag(R.id.tag_second, item);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position + " noticeId=" + item.getNoticeId()
+					+ " subjectCode=" + item.getSubjectCode() + " read=" + item.getRead());
+		}
 		return convertView;
 	}
 
 	public void onClick(View view) {
-		if (view != null) {
-			MyNotifyListResponseData.NotifyItem item = (MyNotifyListResponseData.NotifyItem) view.getTag(R.id.tag_second);
-			MyNotifyListDataHelper.getInstance(1).markAsRead(item.getNoticeId());
-			
-			if (item != null) {
-				// Only subject code 12 opens a screen; the other guide-bearing codes are marked
-				// read and open nothing here.
-				if (item.getSubjectCode() == 12) {
-					String communityListId = item.getExtraId();
-					boolean isShow = item.isScorable();
-					Intent communityIntent = new Intent(context, CommunitylistDetailActivity.class);
-					// The detail screen receives the topic id and the show flag under these two
-					// keys.
-					communityIntent.putExtra("community_list_item_topic_id", communityListId);
-					communityIntent.putExtra("community_list_item_is_show", isShow);
-					context.startActivity(communityIntent);
-				}
+		if (view == null) {
+			Log.w(TAG, "onClick: called with a null view, ignoring");
+			return;
+		}
+		MyNotifyListResponseData.NotifyItem item = (MyNotifyListResponseData.NotifyItem) view.getTag(R.id.tag_second);
+		if (item == null) {
+			// Reported and ignored instead of failing on the notice id below.
+			Log.w(TAG, "onClick: view " + view + " has no notification under tag_second; was it returned by getView?");
+			return;
+		}
+		Log.d(TAG, "onClick: marking notice " + item.getNoticeId() + " read, subjectCode=" + item.getSubjectCode());
+		MyNotifyListDataHelper.getInstance(1).markAsRead(item.getNoticeId());
+
+		// Only subject code 12 opens a screen; the other guide-bearing codes are marked
+		// read and open nothing here.
+		if (item.getSubjectCode() == 12) {
+			String communityListId = item.getExtraId();
+			boolean isShow = item.isScorable();
+			Intent communityIntent = new Intent(context, CommunitylistDetailActivity.class);
+			// The detail screen receives the topic id and the show flag under these two
+			// keys.
+			communityIntent.putExtra("community_list_item_topic_id", communityListId);
+			communityIntent.putExtra("community_list_item_is_show", isShow);
+			Log.i(TAG, "onClick: opening community detail for topic " + communityListId + ", isShow=" + isShow);
+			try {
+				context.startActivity(communityIntent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onClick: could not open community detail for topic " + communityListId, e);
+				throw e;
 			}
+		} else {
+			Log.d(TAG, "onClick: subject code " + item.getSubjectCode() + " opens no screen");
 		}
 	}
 
